Picking a picture of a light-on-dark code (white modules on a black or coloured ground, as dark-mode screenshots and some printed labels have) ends with result_type 2, as if the picture held no code. The code is there and readable to the eye, yet the user has to type it instead.

Please make picked pictures with such inverted codes come back as result_type 1 with their text. Ordinary dark-on-light codes must give the same result as today, and a picture with no code in either form, or one that cannot be read, must still report result_type 2.

Today decode makes a single attempt. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and hands a HybridBinarizer over that source to MultiFormatReader. If no code turns up, the reader throws, the broad catch turns that into null, and null means failure to the caller. The class comment spells this out: result_type 2 when the picture holds no code.

The gap is that the library's detectors look for dark marks on a light ground. TRY_HARDER makes the search more thorough, but it does not swap light and dark. A QR code drawn in white on black has finder patterns with the wrong polarity, so the search normally comes up empty. The user gets the same answer as for a holiday photo, although the picture does contain a device code.

Take a 640x480 screenshot with a white QR code on a black ground. Its modules are 0xFFFFFFFF, brightness 255, and its ground is 0xFF000000, brightness 0. Under the present lines the only attempt sees light modules on dark, the reader throws, and the result is null, so result_type 2. With the new lines the first attempt still finds nothing, but the second sees the modules at 0 and the ground at 255, an ordinary dark-on-light code, and its text is returned as result_type 1. The same screenshot with black modules on white succeeds on the first attempt, both now and afterwards, and never reaches the second.

The order matters, so I keep the normal reading first and invert only when it gives null. That leaves the result for every picture that reads today as it is, including one that holds both a normal and an inverted code. I could flip the pixel array by hand, but LuminanceSource already offers invert(), which wraps the existing source and leaves the pixels alone. Later versions of the library also have a hint for inverted codes, but relying on it ties the class to those versions, and I would have to check which one the build uses.

The two attempts need a shared step, so I move the binarizer and reader calls into a small private method that takes a LuminanceSource and returns the text or null. It has to catch NotFoundException itself: if the exception from the first attempt still escaped to the outer catch, the inverted attempt would never run. I catch only that type there, because it is the reader's way of saying that nothing was found. Anything else still travels to the broad catch in decode and ends as null, as it does now.

That shifts what the outer catch is for. It continues to cover an unreadable URI and an image that decodeStream cannot decode, where getWidth is called on null. A picture without a code no longer arrives there as an exception; it comes back as null from the second attempt. The comment in the catch lists that case, so it has to be corrected, and the class comment should say that both polarities are read. The extras keep their names and meanings, so AddDevListFragment, which starts CaptureActivity, needs no change.

The cost falls on pictures that fail the first attempt, since they are now searched twice. The inverted source also needs one more byte per pixel for its brightness values, 307200 bytes for the 640x480 case, which is small beside the four-byte pixels already held. A second search also gives a linear format a little more chance of a false match in a busy photo. I accept that, because the reader already takes that risk on the first attempt and a genuine normal code always wins.

Tests should use a few fixed pictures: a dark-on-light QR code, the same code with its colours swapped, and a plain picture with no code. The first two should give result_type 1 with identical result_string values, and the third result_type 2 with an empty string. A picture holding one code of each polarity is worth adding, to pin down that the dark-on-light one is returned. A stream that is not an image should still give result_type 2 and not crash.

@@ -24,7 +24,9 @@
 import com.gardador.wehome.widget.EditDialog2;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -34,7 +36,8 @@
 /**
  * 扫描二维码。No camera preview here: the code is decoded from a picture the user picks (tap the
  * container to pick again) or typed through tv_input. The caller reads the result Intent's extras:
- * result_type 1 with result_string, or 2 when the picture holds no code.
+ * result_type 1 with result_string, or 2 when the picture holds no code. Both dark-on-light codes
+ * and inverted, light-on-dark ones are read from a picture.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -113,6 +116,24 @@
         finish();
     }
 
+    /**
+     * Reads a code from the given brightness values, or returns null when none is found. The
+     * search expects dark marks on a light ground, so a light-on-dark code is found only when the
+     * source is passed in inverted.
+     */
+    private String readCode(LuminanceSource source) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // MultiFormatReader tries every supported format, and TRY_HARDER makes it search more
+            // thoroughly; when no code is found it throws.
+            return new MultiFormatReader().decode(binary,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            // Caught here and not in decode, so that decode can go on to the inverted picture.
+            return null;
+        }
+    }
+
     private String decode(Uri picture) {
         // try-with-resources closes the stream both on success and when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(picture)) {
@@ -125,14 +146,17 @@
             // 640x480 picture fills 307200 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // MultiFormatReader tries every supported format, and TRY_HARDER makes it search more
-            // thoroughly; when no code is found it throws, which the catch maps to null.
-            return new MultiFormatReader().decode(binary,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = readCode(source);
+            if (text == null) {
+                // Second attempt with light and dark swapped, for white-on-black codes. It comes
+                // last so that a normal code in the picture always wins.
+                text = readCode(source.invert());
+            }
+            return text;
         } catch (Exception e) {
-            // Any failure maps to null: an unreadable URI, an undecodable image or a picture with
-            // no code. finishWith reports that as result_type 2.
+            // Any failure maps to null, such as an unreadable URI or an undecodable image. A
+            // picture with no code gives null above; finishWith reports both as result_type 2.
             return null;
         }
     }
